Some of the goods list flow tests can pass, or move on, on evidence that is already there before the action finishes. After adding goods by hand, the test waits for a name that was just typed into the editor, then reopens the app, possibly before anything is stored. After cancelling a delete, it checks only a row that was on screen all along. The editing test checks only the location among the untouched fields. Each flow should be confirmed by the list row and the stored row, so that failures are real and passes mean something.

The weakest spot is the add-by-hand flow. It types 手写商品 into the 品名 field, sets 数量 to 2, presses 保存 and then waits until some node carries the text 手写商品. A text search in Compose also matches the editable text of an input field, so the text typed a moment earlier probably satisfies that wait while the editor is still on screen. The wait is meant to say that the row has been saved and the list is back, but it says neither.

What follows makes this matter. The next step is openList, which starts a new activity. If the wait ends early, the test can leave the old screen while the save is still under way, and then look for a row that was never written. The outcome depends on timing: the test may pass, or it may fail and blame persistence for something the test did itself.

The other two saving flows already have a better signal. They wait for 数量：3 and 数量：7, a label joined to its value, whereas the editor holds the label 数量 and the typed number separately. I want all three flows to wait the same way, so I put the rule in a small helper, awaitRow, which takes a name and a quantity and waits until both the name and the joined quantity text are present. I could simply swap the text in the one faulty wait, but then the reason would live in one test and the next flow could easily repeat the mistake. A longer timeout would not help at all, since the trouble is a condition that holds too soon.

With the values of the add flow, the difference is easy to see. Right after 保存 is pressed, with the editor still showing, the count for 手写商品 is probably 1, so the present condition of more than 0 holds on its first evaluation. Under awaitRow the count for 数量：2 is 0 at that moment, so the wait goes on until the list draws the row. I then call saved with 手写商品 and 2 before reopening, so a save that never reached the database fails there and not after the restart.

The cancel step of the delete flow has the same flaw in another form. The row 牛奶 is drawn before the dialog opens and probably stays in the tree behind it, so asserting that it exists straight after pressing 取消 proves little. It would hold even if the dialog never closed, or if the row had been deleted from storage and the list had not caught up. I wait until the count for 取消 is 0, then keep the existing assertion, then read the stored row with quantity 1. I also read it while the dialog is open, because the test claims that the icon only asks.

The editing flow waits correctly but checks too little. Its comment says that only the quantity was edited, yet among the untouched fields it looks only at the location. A save that rebuilt the row without its barcode would pass today with location B-02 and quantity 7. I add a check that the barcode is still 6902. I leave the operator alone on purpose: an edit may well record the current user there, and that would have to be checked before a test fixes it either way.

In awaitRow I compare counts with more than 0 and do not demand a single node. While the editor gives way to the list, both could briefly hold the name, and a strict match could fail for no good reason. Exactness still comes from saved, which throws unless exactly one stored row has the name.

No check is lost. The scan flow keeps its five-second limit and its quantity text and now also requires the name, and the add flow still asserts 数量：2 after reopening. What deserves pinning down is the order of events: row on the list, row in storage, and only then the restart or the next press.

@@ -93,6 +93,18 @@
     private fun field(label: String) = composeRule.onNode(hasSetTextAction() and hasText(label))
 
     /**
+     * Waits until the list shows the goods with the quantity. The name alone is no sign of a
+     * finished save, because a text search also matches what was typed into the editor. The joined
+     * "数量：n" text belongs to a list row only.
+     */
+    private fun awaitRow(name: String, quantity: Int) {
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodesWithTextCount("数量：$quantity") > 0 &&
+                composeRule.onAllNodesWithTextCount(name) > 0
+        }
+    }
+
+    /**
      * single throws unless exactly one stored row has the name. The quantity is asserted before
      * the row is returned for further checks.
      */
@@ -136,7 +148,7 @@
         // The save button may sit below the visible area, so it is scrolled into view before the
         // click.
         composeRule.onNodeWithText("保存").performScrollTo().performClick()
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithTextCount("数量：3") > 0 }
+        awaitRow("可口可乐330ml", 3)
         assertEquals("6901234567892", saved("可口可乐330ml", 3).barcode)
     }
 
@@ -148,10 +160,13 @@
         field("品名").performTextInput("手写商品")
         field("数量").performTextReplacement("2")
         composeRule.onNodeWithText("保存").performScrollTo().performClick()
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithTextCount("手写商品") > 0 }
+        // The save has to be finished before the activity is closed, so both the list row and the
+        // stored row are checked first.
+        awaitRow("手写商品", 2)
+        saved("手写商品", 2)
         // A new activity, so the row shown after this can only come from the database.
         openList()
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithTextCount("手写商品") > 0 }
+        awaitRow("手写商品", 2)
         composeRule.onNodeWithText("数量：2").assertExists()
     }
 
@@ -164,9 +179,12 @@
         composeRule.onNodeWithText("编辑商品").assertExists()
         field("数量").performTextReplacement("7")
         composeRule.onNodeWithText("保存").performScrollTo().performClick()
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithTextCount("数量：7") > 0 }
-        // Only the quantity was edited, so the location B-02 set at insert must survive the save.
-        assertEquals("B-02", saved("饼干", 7).location)
+        awaitRow("饼干", 7)
+        // Only the quantity was edited, so the barcode 6902 and the location B-02 set at insert
+        // must survive the save.
+        val row = saved("饼干", 7)
+        assertEquals("6902", row.barcode)
+        assertEquals("B-02", row.location)
     }
 
     @Test
@@ -174,9 +192,15 @@
         GoodsDao(InventoryDatabaseHelper(app)).insertGoods(Goods(name = "牛奶", barcode = "6903", quantity = 1, operator = "店长", location = ""))
         openList()
         composeRule.onNodeWithContentDescription("删除").performClick()
-        // Cancelling must leave the row in place.
+        // The icon only asks, so the row is still stored while the dialog is open.
+        composeRule.onNodeWithText("取消").assertExists()
+        saved("牛奶", 1)
+        // Cancelling must leave the row in place. The list stays behind the open dialog, so the
+        // dialog has to be gone before the row on screen says anything.
         composeRule.onNodeWithText("取消").performClick()
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithTextCount("取消") == 0 }
         composeRule.onNodeWithText("牛奶").assertExists()
+        saved("牛奶", 1)
         composeRule.onNodeWithContentDescription("删除").performClick()
         // This 删除 is the dialog's text button; the earlier one was the row icon's content
         // description.
